The pager page gives screen reader users nothing but its text. The picture and the four app logo badges on page 1 are all marked as decorative, so someone who cannot see the screen is never told which music apps are supported or what the picture shows. A caller has no way to fix this.

Callers should be able to supply a spoken description for the picture and one for each badge. Supplying none, or only some, must be fine. Existing calls must keep compiling, look the same and be announced exactly as they are now.

Every image this composable draws has `contentDescription = null`, written in as a literal. In Compose that marks an image as decorative, so accessibility services skip it. For an ornament that is right, but here the images carry content. The badges on page 1 are the list of supported apps, and their logos are the only thing in that row that says which apps those are.

The cause is simply that the function takes a drawable and a caption and has no input for what the images mean. A caller who notices the gap can only push the app names into `text`, which changes the visible page for everyone. The null has to become something the caller can set, with null remaining the default.

For the picture this is direct: an optional nullable string, passed straight to the `Image`. The caller chooses the drawable through `image`, so only the caller knows what it depicts, and a fixed text inside the composable would be wrong as soon as another drawable arrives. I call it `imageDescription`, next to the argument it describes. Like `image`, it matters only when `page` is not 1.

For the badges I considered one string for the whole row. It is smaller, but it turns four items into a single announcement, and a user moving by touch cannot land on one logo and hear its name. I prefer one entry per badge, in the order the badges sit in the row, so I take a list called `logoDescriptions`. Four separate string parameters would do the same job while crowding a short signature with arguments that mean nothing on the other pages.

I also considered writing the app names into the badges here. That would help without any caller doing anything, but it changes what existing screens announce, and it puts untranslated text in the composable. Descriptions should come from the caller, probably from string resources, where they can be localised like the caption.

The list can be shorter than the row, so I read it with `getOrNull` and never by plain index. An empty list, the default, gives null for all four badges, which is today's value. Entries past the fourth are ignored. The element type is `String?`, so a caller can leave a single badge silent without shifting the ones after it, and an ordinary `List<String>` is still accepted because Kotlin lists are covariant.

Take a call with `page = 1` and a caption of "Works with your music apps". Under the present lines all four badge images get null, and of the badges and caption only the caption is spoken. Under the new lines the same call reads four missing entries from an empty list, gets null four times and behaves identically. If the caller also passes `listOf("First app", "Second app")`, the first two badges receive those strings, while positions 2 and 3 yield null and stay silent.

Now take `page = 0` with some drawable and `imageDescription = "Widget on a home screen"`. Today there is no such argument and the picture is always skipped. Afterwards the picture is exposed as an image with that description. If the same string arrives with `page = 1` it has no effect, because that page does not draw the caller's picture. The doc comment should say which argument belongs to which page, since mixing them up fails quietly.

The four badge blocks are nearly the same `Surface` and `Image` written out in full, and each would now need its own description. I would rather have one private composable, `LogoBadge`, that takes the drawable, the colour, the description and the content scale, so the description is wired in a single place and cannot be forgotten on one badge. It has to be an extension on `RowScope`, because `weight` is only available there. That and the `Color` parameter type are the only new imports.

Folding them together must not move anything on screen. Two differences exist between the blocks. The first badge uses `ContentScale.Fit` and the other three use `ContentScale.FillWidth`, so the scale becomes a parameter with `FillWidth` as its default and the first call passes `Fit`. The last two also have `fillMaxWidth()` after `weight(1f)`. A weighted child already fills its share by default, so that modifier does nothing and can go. The arithmetic in the comment still holds: a 360 dp row leaves 82 dp per slot and a 58 dp circle.

Both new parameters go after `text`, so positional calls keep their meaning and named calls are untouched. One cost is worth noting: Compose treats a plain `List` as unstable, so a page that receives one is probably recomposed more readily than before. Four badges and a caption are cheap to recompose, and I do not think that justifies a wrapper type or another dependency. The descriptions are also purely semantic, so they cannot alter measurement or drawing.

A test should compose page 1 with four distinct descriptions and check that each is found exactly once and in row order. A second case with two descriptions should confirm that only those two nodes appear and that nothing throws. A third should compose another page with `imageDescription` and find it there, then pass the same value on page 1 and find nothing. Last, a call that omits both arguments should expose no content description on the picture or the badges, which pins the compatibility promise. How TalkBack moves from the badges to the caption still deserves a check by hand.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,13 +35,20 @@
 
 /**
  * The image argument is read only when page is not 1, while text is drawn on every page.
+ *
+ * Screen readers skip the picture and the badges unless they are described. imageDescription
+ * belongs to image and is likewise read only when page is not 1. logoDescriptions is read only on
+ * page 1 and follows the order of the badges in the row; a missing or null entry leaves its badge
+ * silent, and entries past the fourth are ignored.
  */
 @Composable
 fun PagerItem(
     page: Int = 0,
     modifier: Modifier = Modifier,
     image: Int = 0,
-    text: String = ""
+    text: String = "",
+    imageDescription: String? = null,
+    logoDescriptions: List<String?> = emptyList()
 ) {
     // fillMaxWidth is appended to the caller's modifier, so callers set height and outer spacing
     // while the column spans the full width.
@@ -60,55 +69,23 @@
                 // All four badges have weight 1f, so they split the row equally: a 360 dp row
                 // minus 32 dp of side padding leaves 82 dp per slot, and 12 dp of padding on each
                 // side narrows the circle to 58 dp.
-                Surface(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(12.dp),
-                    shape = CircleShape, color = GreenSpotify
-                ) {
-                    // Fit keeps the whole logo inside the circle, whereas FillWidth on the other
-                    // badges scales to the badge width and can cut the image vertically.
-                    Image(
-                        painterResource(id = R.drawable.spotify_logo),
-                        contentDescription = null, contentScale = ContentScale.Fit)
-                }
-                Surface(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(12.dp),
-                    shape = CircleShape, color = AppleMusic
-                ) {
-                    Image(
-                        painterResource(id = R.drawable.apple_music_logo),
-                        contentDescription = null, contentScale = ContentScale.FillWidth)
-                }
-                Surface(modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .padding(12.dp),
-                    shape = CircleShape, color = YoutubeMusic
-                ) {
-                    Image(
-                        painterResource(id = R.drawable.ytmusic),
-                        contentDescription = null, contentScale = ContentScale.FillWidth)
-                }
-                Surface(modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .padding(12.dp),
-                    shape = CircleShape, color = GreenSpotify
-                ) {
-                    Image(
-                        painterResource(id = R.drawable.spotify_lite),
-                        contentDescription = null, contentScale = ContentScale.FillWidth)
-                }
+                // Fit keeps the whole logo inside the circle, whereas FillWidth on the other
+                // badges scales to the badge width and can cut the image vertically.
+                LogoBadge(R.drawable.spotify_logo, GreenSpotify,
+                    logoDescriptions.getOrNull(0), ContentScale.Fit)
+                LogoBadge(R.drawable.apple_music_logo, AppleMusic,
+                    logoDescriptions.getOrNull(1))
+                LogoBadge(R.drawable.ytmusic, YoutubeMusic,
+                    logoDescriptions.getOrNull(2))
+                LogoBadge(R.drawable.spotify_lite, GreenSpotify,
+                    logoDescriptions.getOrNull(3))
             }
         } else {
             // The 48 dp side padding makes the picture 96 dp narrower than the column, and
             // FillWidth scales it to that width.
             Image(
                 painter = painterResource(id = image),
-                contentDescription = null,
+                contentDescription = imageDescription,
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 48.dp),
@@ -132,3 +109,26 @@
 
     }
 }
+
+/**
+ * One circular logo badge taking an equal share of the row. A null description marks the logo as
+ * decorative, so screen readers skip it.
+ */
+@Composable
+private fun RowScope.LogoBadge(
+    logo: Int,
+    color: Color,
+    description: String?,
+    contentScale: ContentScale = ContentScale.FillWidth
+) {
+    Surface(
+        modifier = Modifier
+            .weight(1f)
+            .padding(12.dp),
+        shape = CircleShape, color = color
+    ) {
+        Image(
+            painterResource(id = logo),
+            contentDescription = description, contentScale = contentScale)
+    }
+}
